The model test paper list always shows every paper. Someone who wants to practise one kind of question, say SAQ together with LAQ, has to read the icon grid on every card to find suitable papers. Let callers narrow the list with `filterByQuestionTypes`, passing a set of the labels used on the icons. Only papers that contain all the given types stay, and an empty set brings every paper back. A paper must keep its circle number, its colours and its full icon grid while the list is narrowed. Without a filter, nothing changes.

Today the adapter maps rows to papers one to one. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position]`, and `onBindViewHolder` takes its element from `list[position]` as well. There is no notion of a subset, so a screen that wants only papers with certain question types would have to build a second list and a second adapter. The information needed for the choice is already here, because `getIconsList` reads the flags `mcq`, `saq`, `laq`, `tf`, `ftb`, `mtf` and `maq` from each `TestPaperModel`.

The tempting shortcut is to let the caller pass a shortened list to the constructor. That goes wrong in the circle label, which is built as `"$chapterNumber.${position+1}"`, and in the three tints, which use `position%13`. Both treat the adapter position as the identity of the paper. With a shortened list, the third paper of a chapter would be relabelled as the second and would change colour, so the number a student remembers would point to a different paper. The filter therefore belongs inside the adapter, where the full list is still known.

I separate the two meanings of position. The adapter keeps a nullable list of indices into `list`, and a small helper translates an adapter position into a paper index. When no filter is set, that field is null, the helper returns the position itself and `getItemCount` falls back to `list.size`. The unfiltered case therefore keeps reading the live list exactly as it does now, including when the owner changes that list and notifies the adapter. Storing indices instead of a second list of papers is what makes the original number and colour available at bind time.

Take `chapterNumber` "4" and three papers: the first has MCQ and SAQ, the second only MCQ, and the third SAQ and LAQ. The present lines always give three rows labelled 4.1, 4.2 and 4.3, with colour indices 0, 1 and 2. With the new lines and the set containing only "SAQ", the index list is [0, 2], so there are two rows. They are labelled 4.1 and 4.3, and they use colour indices 0 and 2. With "SAQ" and "LAQ" together, only the third paper stays, still labelled 4.3. An empty set gives the three rows again.

I require a paper to contain every requested type, not just one of them. Somebody who picks SAQ and LAQ is probably looking for a paper that covers both, and a caller can still ask for a single type. A label that matches none of the known types leaves no paper, which follows naturally from that rule. I prefer that to ignoring the label, since ignoring it would show papers that do not satisfy the request. The comparison is exact, so "saq" in lower case is an unknown label, and the documentation of the method lists the seven accepted ones.

The filter and the icon grid must agree on what a paper contains. If I wrote a second chain of seven `if` statements for the filter, a later question type could easily be added to one chain and forgotten in the other. So I turn the existing chain into a table whose entries hold the label, the mipmap resource and a check on the model. `getIconsList` loops over that table, and the filter consults the same entries. Reading the labels back from `QuestionIconModel` would be shorter, but I would have to check which properties it exposes, and it would build icon objects only to throw them away.

The table keeps the order MCQ, SAQ, LAQ, TF, FTB, MTF, MAQ, and each check still compares with `== true`, so null and false flags are skipped as before. A paper with `mcq` and `tf` set to true gives MCQ and TF from both the old chain and the loop. I leave the surrounding `try` and its empty `catch` in place, because changing the error handling is not part of this work. The loop adds to the list one entry at a time, so even an exception halfway through would leave the same partial result as today.

After the filter changes, the `RecyclerView` has to learn which rows have gone or returned. `notifyDataSetChanged` would work, but it would rebind every card, and each bind creates a new `GridLayoutManager` and a new `QuestionIconAdapter` for the nested grid. `DiffUtil` is part of the recyclerview library that the adapter already uses, and it fits well here. Two rows are the same item when their paper indices are equal. Their contents are then equal too, because the filter does not alter the label, the tints or the icons of a paper. I switch off move detection, since both index lists are ascending and no paper can change its order.

One edge needs care, namely a caller that changes the paper list while a filter is active. The stored indices are computed when the filter is set, so they could then point at the wrong paper or past the end of the list. Recomputing them in `getItemCount` would avoid this, but that method is called very often, and a count that shifts without a notification is itself an error for `RecyclerView`. I state in the method's documentation that after such a change the filter must be applied again and followed by `notifyDataSetChanged()`. The second call matters because the diff compares only indices and would miss a paper that was replaced in place.

`getItemViewType` must go through the same translation as the bind. It returns `modelTestPaperId`, so if it kept reading `list[position]`, a filtered row would report the id of another paper. Nothing would crash, because `onCreateViewHolder` inflates the same layout regardless of the type, but holders would be pooled under the wrong id. The element lookup, the view type and the count have to move together.

For existing callers nothing changes. `ModelTestPaperFragment` creates the adapter through its constructor, and neither the parameters nor their order are touched. The filter starts out unset, so a screen that never calls the new method gets the same count, labels and tints. The listener is still read at bind time, so a row that returns after the filter is cleared and is bound again picks up whichever listener is set at that moment.

Tests should pin down the count and the translated position first. With the three papers above, filtering on "SAQ" should give an item count of 2, and the second row should have the view type of the third paper and the label 4.3. Further cases are a set with two types, an unknown label that gives 0 rows, and an empty set that restores 3. The colours deserve a case with more than 13 papers: if only the fourteenth matches, its paper index is 13, so it must use colour index 0 and the label 4.14, although its adapter position is 0. Finally, a data observer can confirm that filtering reports removals, not a full reset.

@@ -5,6 +5,8 @@
  * question-type flags and hands it the current questionItemClickListener. The listener must
  * therefore be set before rows are bound for taps inside the grid to be reported. Constructor
  * values such as chapterNumber and isSubjectMTP are the same for every row.
+ * The list can be narrowed to papers containing given question types. A paper's circle label and
+ * tints follow its index in the full list, so they do not change while a filter is active.
  */
 package com.telnelio.curriculum.adapters
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +47,29 @@
      */
     var questionItemClickListener: QuestionItemClickListener? = null
 
+    // Indices into list of the papers that pass the filter, ascending; null while no filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the papers that contain every one of the given question types; an empty set shows
+     * all papers again. Types are the icon labels MCQ, SAQ, LAQ, TF, FTB, MTF and MAQ, and any
+     * other label matches no paper. If the paper list changes while a filter is active, call this
+     * again and then notifyDataSetChanged().
+     */
+    fun filterByQuestionTypes(questionTypes: Set<String>) {
+        val oldIndices = shownIndices()
+        filteredIndices = if (questionTypes.isEmpty()) null
+            else list.indices.filter { hasQuestionTypes(list[it], questionTypes) }
+        DiffUtil.calculateDiff(PaperIndexDiff(oldIndices, shownIndices()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndices(): List<Int> = filteredIndices ?: list.indices.toList()
+
+    private fun paperIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun hasQuestionTypes(testPaperModel: TestPaperModel, labels: Set<String>): Boolean =
+        labels.all { label -> QUESTION_TYPES.any { it.label == label && it.isIn(testPaperModel) } }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestPaperViewHolder {
         val binding: ItemTopicListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_topic_list, parent, false
@@ -51,22 +77,23 @@
         return TestPaperViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
-    override fun getItemViewType(position: Int): Int =list[position].modelTestPaperId?: 0
+    override fun getItemCount(): Int = filteredIndices?.size ?: list.size
+    override fun getItemViewType(position: Int): Int =list[paperIndexAt(position)].modelTestPaperId?: 0
 
     override fun onBindViewHolder(holder: TestPaperViewHolder, position: Int) {
-        var element = list[position]
+        val paperIndex = paperIndexAt(position)
+        val element = list[paperIndex]
         holder.binding.xTitleContainer.xTvChapterName.text = element.modelTestPaperName ?: ""
 
-        //Circle label: chapter number followed by the item's index
-        holder.binding.xTitleContainer.xCircleBox.xCircleText.text = "$chapterNumber.${position+1}"
+        //Circle label: chapter number followed by the paper's one-based place in the full list
+        holder.binding.xTitleContainer.xCircleBox.xCircleText.text = "$chapterNumber.${paperIndex+1}"
 
-        // Colors cycle by position modulo 13, so position 13 reuses index 0 and position 14 uses
+        // Colors cycle by paper index modulo 13, so paper 13 reuses index 0 and paper 14 uses
         // index 1; the background and border take the dim set, while the circle takes the full
         // set.
-        setTintOnImageView(holder.binding.xTitleContainer.xBackground, ColorCodes.CHAPTER_COLOR_DIM_SET_1[position%13])
-        setTintOnImageView(holder.binding.xTitleContainer.xBorder,ColorCodes.CHAPTER_COLOR_DIM_SET_1[position%13])
-        setTintOnImageView(holder.binding.xTitleContainer.xCircleBox.xCircleImage,ColorCodes.CHAPTER_COLOR_SET_1[position%13])
+        setTintOnImageView(holder.binding.xTitleContainer.xBackground, ColorCodes.CHAPTER_COLOR_DIM_SET_1[paperIndex%13])
+        setTintOnImageView(holder.binding.xTitleContainer.xBorder,ColorCodes.CHAPTER_COLOR_DIM_SET_1[paperIndex%13])
+        setTintOnImageView(holder.binding.xTitleContainer.xCircleBox.xCircleImage,ColorCodes.CHAPTER_COLOR_SET_1[paperIndex%13])
 
         holder.binding.xVideoList.visibility = View.GONE
         holder.binding.xWorksheetList.visibility = View.GONE
@@ -95,21 +122,38 @@
     private fun getIconsList(testPaperModel: TestPaperModel): ArrayList<QuestionIconModel> {
         val list = ArrayList<QuestionIconModel>()
         try {
-            if (testPaperModel.mcq == true)
-                list.add(QuestionIconModel("MCQ", R.mipmap.i_mcq))
-            if (testPaperModel.saq == true)
-                list.add(QuestionIconModel("SAQ", R.mipmap.i_saq))
-            if (testPaperModel.laq == true)
-                list.add(QuestionIconModel("LAQ", R.mipmap.i_laq))
-            if (testPaperModel.tf == true)
-                list.add(QuestionIconModel("TF", R.mipmap.i_tf))
-            if (testPaperModel.ftb == true)
-                list.add(QuestionIconModel("FTB", R.mipmap.i_ftb))
-            if (testPaperModel.mtf == true)
-                list.add(QuestionIconModel("MTF", R.mipmap.i_mtf))
-            if (testPaperModel.maq == true)
-                list.add(QuestionIconModel("MAQ", R.mipmap.i_maq))
+            for (type in QUESTION_TYPES) {
+                if (type.isIn(testPaperModel))
+                    list.add(QuestionIconModel(type.label, type.icon))
+            }
         } catch (e: Exception) {}
         return list
     }
+
+    private class QuestionType(val label: String, val icon: Int, val isIn: (TestPaperModel) -> Boolean)
+
+    // Compares rows by paper index only: filtering never changes what a paper's card shows.
+    private class PaperIndexDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+        override fun getNewListSize(): Int = newIndices.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // Shared by the icon grid and the filter; the order here is the order of the icons.
+        private val QUESTION_TYPES = listOf(
+            QuestionType("MCQ", R.mipmap.i_mcq) { it.mcq == true },
+            QuestionType("SAQ", R.mipmap.i_saq) { it.saq == true },
+            QuestionType("LAQ", R.mipmap.i_laq) { it.laq == true },
+            QuestionType("TF", R.mipmap.i_tf) { it.tf == true },
+            QuestionType("FTB", R.mipmap.i_ftb) { it.ftb == true },
+            QuestionType("MTF", R.mipmap.i_mtf) { it.mtf == true },
+            QuestionType("MAQ", R.mipmap.i_maq) { it.maq == true }
+        )
+    }
 }
